While a voice pack downloads, every progress update redraws its whole row: name, size, cancel label, colours and click handler are all set again just to move a number, and with the stock list animations the row can flicker under the user's finger. While a download is running and its row already shows it, an update should move only the bar and the percentage, leaving name and size until the next full redraw. When a download starts, ends or is cancelled, the row must still change completely, and a tap must always report the record from the latest update.

The progress path today is a single call: updateAdapterItem walks the list, compares URLs ignoring case, and calls notifyItemChanged(i) with nothing else. That tells RecyclerView that something about the row changed, but not what. The only answer available is a complete onBindViewHolder, which starts again from the name and the size.

For a running download that is a lot of work for two views. The in-progress branch makes the bar and the percentage visible, sets the cancel text, its colour and its background, works out the percentage, and a new click listener follows. Of all that, only the percentage normally differs from the previous update.

There is also a visible side. With the stock item animator, a change notification without a payload is normally animated by fading between two holders. On a row that updates many times in a few seconds this can look like flicker, and the cancel button being pressed may belong to the holder that is fading out. The screen probably either lives with this or has switched change animations off; in both cases the repeated binding remains.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder that receives it. A non-empty payload also lets the default animator keep the same holder, so the redraw cost and the flicker share one remedy. I considered having updateAdapterItem find the visible holder and write to it directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen. The payload leaves that to the framework.

The payload can only be a hint. updateAdapterItem receives a URL and no status, so it cannot tell a progress step from a download that has just finished. I therefore let it always send the same marker, PAYLOAD_PROGRESS, and decide at bind time, once the record has been read. If the short route does not fit, the three-argument method falls through to super, which leads to the ordinary full bind.

The short route needs to know what the row shows at that moment. I keep that on the holder as progressUrl, set to the URL in the in-progress branch and cleared at the start of every full bind. A row that still offers the download label has null there, so the first update after a tap does a full bind and brings up the cancel label and the bar. From then on the URL matches and the short route applies.

The other end works through the status. isDownloading accepts 1 and 2, exactly the two values the branch accepts now, and treats a null record as not downloading. When the status becomes 4, or the record has disappeared, updateProgressOnly returns false before touching any view, and the full bind picks the label as it does now. No caller has to announce that a download has ended.

The click handler is the part that is easy to break. Today each update creates a fresh listener around finalDownloadEnity1, so a tap reports the record read at the latest redraw. If the short route left that capture alone, a tap on cancel late in a download could report the record from its beginning, with old counts. Whether the DAO returns the same object each time is something I do not want to depend on. So the handler reads holder.downloadEnity at tap time, and both routes store the record they have just read there.

The handler also captures position. For a row that stays in place this makes no difference, but if rows are ever shifted by a finer notification than a full reload, today's update would capture the new position and a short one would not. Remembering boundPosition and requiring it to match costs one comparison and closes that gap. The file name needs no such care, because the short route demands an equal URL, and the file id is looked up in the list when the tap happens.

Take a record with status 2, progress 512 and total 2048 on a row already showing its download. Now, the lookup reads the record once and the condition reads it twice more, since the status is not 1; then every view is set and the text becomes 25%. With the new route the record is read once, showProgress computes the same 512 * 100 / 2048 = 25, sets the bar and the text, and stops. At progress 1024 the next update shows 50% in the same way, and a tap then reports the record holding 1024.

Now let the same record reach status 4. Today the update lands in the else branch, which hides the bar and the percentage. With the change the payload still arrives, progressUrl still matches, but isDownloading is false, so the full bind runs and takes that same else branch. A total of 0 also behaves as before: the guard moves into showProgress together with the division, and the row reads 0% without dividing by zero.

Several smaller cases lead back to the full bind on purpose. An empty payload list means RecyclerView wants everything drawn. A payload that is not the marker can only come from outside this class, and it gets the complete redraw it gets now. The isByteUrl check is there because a row bound in download mode may still be on screen when that flag is set, and an update should then draw it in the other mode. Several markers merged into one bind are harmless, since the record is read only once, at bind time.

One difference remains that someone could notice. If code elsewhere alters a pack's name or size in place and relies on a progress update to display it, the new text waits for the next full redraw. I accept that, because leaving those views alone is the purpose of the change, and a plain change notification for the row still redraws it all. The comments on updateAdapterItem and at the top of the file speak of redrawing rows, so both need to describe the narrower refresh.

A test should bind a holder with a status 1 record, change the counts, bind again with the marker, and check that the bar and percentage moved while a sentinel text placed in the name view survived. A second should switch the status to 4 and expect the sentinel to be overwritten and the bar hidden. A third should tap after a short update and compare the record passed to enterVoiceListener with the latest one. The foreign payload and a changed position each deserve a check that the full bind runs.

@@ -3,9 +3,10 @@
  * button for that pack. Binding reads the pack's download record from DownloadDao and its file
  * under DownloadManager.basePath, deletes whichever of the two exists without the other, and picks
  * a cancel, download or use label. Clicks go to OnItemVoiceListener along with that label and the
- * record. updateAdapterItem redraws the rows for one URL after its download changes, and setVVType
- * redraws all rows once the current voice type and version are known. setByteUrl switches rows to
- * a plain use action that skips the download records entirely.
+ * record. updateAdapterItem refreshes the rows for one URL after its download changes, moving only
+ * the bar and the percentage while the download runs, and setVVType redraws all rows once the
+ * current voice type and version are known. setByteUrl switches rows to a plain use action that
+ * skips the download records entirely.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -36,6 +37,11 @@
 
 public class ChooseVoiceAdapter extends RecyclerView.Adapter<ChooseVoiceAdapter.MyViewHolder> {
 
+    /**
+     * Marks a refresh sent by updateAdapterItem, which may be drawn as progress alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<VoiceInfoData> list;
     private final Context context;
     private final DownloadDao downloadDao;
@@ -82,7 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the whole row drawn.
+        if (payloads.isEmpty() || !updateProgressOnly(holder, position, payloads))
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Only the in-progress branch sets the URL again.
+        holder.progressUrl = null;
+        holder.boundPosition = position;
+
         if (!TextUtils.isEmpty(list.get(position).getName()))
             holder.tv_voice_name.setText(list.get(position).getName().trim());
         if (!TextUtils.isEmpty(list.get(position).getFileSize()))
@@ -119,9 +136,7 @@
 
             // Records are keyed by the full URL; null means the DAO has no entry for this pack.
             DownloadEnity finalDownloadEnity = downloadDao.getDownloadInfo(url);
-            // 状态 1、2 表示下载中
-            if (finalDownloadEnity != null && (downloadDao.getDownloadInfo(url).getDownloadStatus() == 1
-                    || downloadDao.getDownloadInfo(url).getDownloadStatus() == 2)) {
+            if (isDownloading(finalDownloadEnity)) {
 
                 holder.pb_download.setVisibility(View.VISIBLE);
                 holder.tv_voice_process.setVisibility(View.VISIBLE);
@@ -130,15 +145,8 @@
                 holder.tv_voice_state.setTextColor(ContextCompat.getColor(context, R.color.bg_finished));
                 holder.tv_voice_state.setBackgroundResource(R.drawable.shape_rec_line_99);
 
-                int progress = 0;
-                // Percent done from the stored counts, e.g. progress 512 of total 2048 gives
-                // 512*100/2048 = 25. A total of 0 leaves progress at 0 instead of dividing by
-                // zero.
-                if (finalDownloadEnity.getTotal() > 0)
-                    progress = (int) (finalDownloadEnity.getProgress() * 100 / finalDownloadEnity.getTotal());
-
-                holder.pb_download.setProgress(progress);
-                holder.tv_voice_process.setText(progress + "%");
+                showProgress(holder, finalDownloadEnity);
+                holder.progressUrl = url;
             } else {
                 holder.pb_download.setVisibility(View.GONE);
                 holder.tv_voice_process.setVisibility(View.GONE);
@@ -191,14 +199,15 @@
             }
 
 
-            DownloadEnity finalDownloadEnity1 = finalDownloadEnity;
+            holder.downloadEnity = finalDownloadEnity;
             // Passes the label text current at tap time as the first argument, together with the
-            // record, the file name and the item's file id.
+            // record, the file name and the item's file id. The record is read from the holder
+            // because updateProgressOnly replaces it without setting a new listener.
             holder.tv_voice_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemVoiceListener != null && isCanClick)
-                        onItemVoiceListener.enterVoiceListener(holder.tv_voice_state.getText().toString(), finalDownloadEnity1, position, fileName, list.get(position).getFileId());
+                        onItemVoiceListener.enterVoiceListener(holder.tv_voice_state.getText().toString(), holder.downloadEnity, position, fileName, list.get(position).getFileId());
                 }
             });
         } else {
@@ -211,13 +220,57 @@
 
 
     /**
-     * Matches URLs case-insensitively and redraws every matching row. onBindViewHolder rereads the
-     * record, so progress newly saved in the DAO appears.
+     * Moves only the bar and the percentage of a row that already shows this running download.
+     * Returns false with the row untouched when it needs a full redraw instead.
+     */
+    private boolean updateProgressOnly(MyViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+
+        // The click handler keeps the position and file name of the last full redraw, so both the
+        // position and the URL have to be unchanged.
+        String url = list.get(position).getFileUrl();
+        if (isByteUrl || TextUtils.isEmpty(url) || !url.equals(holder.progressUrl)
+                || holder.boundPosition != position)
+            return false;
+
+        DownloadEnity downloadEnity = downloadDao.getDownloadInfo(url);
+        if (!isDownloading(downloadEnity))
+            return false;
+
+        holder.downloadEnity = downloadEnity;
+        showProgress(holder, downloadEnity);
+        return true;
+    }
+
+    private boolean isDownloading(DownloadEnity downloadEnity) {
+        // 状态 1、2 表示下载中
+        return downloadEnity != null
+                && (downloadEnity.getDownloadStatus() == 1 || downloadEnity.getDownloadStatus() == 2);
+    }
+
+    private void showProgress(MyViewHolder holder, DownloadEnity downloadEnity) {
+        int progress = 0;
+        // Percent done from the stored counts, e.g. progress 512 of total 2048 gives
+        // 512*100/2048 = 25. A total of 0 leaves progress at 0 instead of dividing by zero.
+        if (downloadEnity.getTotal() > 0)
+            progress = (int) (downloadEnity.getProgress() * 100 / downloadEnity.getTotal());
+
+        holder.pb_download.setProgress(progress);
+        holder.tv_voice_process.setText(progress + "%");
+    }
+
+    /**
+     * Matches URLs case-insensitively and refreshes every matching row. The record is reread, so
+     * progress newly saved in the DAO appears; the rest of the row is redrawn only when the row
+     * does not already show a running download or the download has stopped.
      */
     public void updateAdapterItem(String url) {
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).getFileUrl()) && list.get(i).getFileUrl().equalsIgnoreCase(url)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -257,6 +310,16 @@
         @BindView(R.id.tv_voice_process)
         TextView tv_voice_process;
 
+        /**
+         * URL whose running download the row shows, or null when it shows anything else.
+         */
+        private String progressUrl;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Record handed to the listener on a tap; replaced on every progress update.
+         */
+        private DownloadEnity downloadEnity;
+
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
